The tile tests build a fresh service for every snapshot, so they never check what happens when the same tile instance stops and starts listening again after the snapshot has changed. That is the usual case when the quick-settings panel is closed and reopened. A tile that reads the snapshot only once, or that keeps an old subtitle, would still pass. Add coverage for this refresh path.

Today the `listen` helper does two jobs. It overwrites the snapshot through `PrivacyPrefs.writeSnapshot` with source "js", then builds a brand-new `SollatiaAskTileService`, calls `onStartListening` and returns `getQsTile()`. Its own comment says the new service is there so the tile reflects only this snapshot. That makes each check clean, but it also means every assertion runs against a service that has just been created. Suppose the service read the snapshot in `onCreate` and cached it, or set the subtitle only when it had something to show and never cleared it. `startListeningShowsTheSnapshotCounts` would still pass, because no tile ever sees a second snapshot.

I want one service instance to go through several listening cycles, with the snapshot rewritten in between. The first step is to pull the snapshot write out of `listen` into a helper of its own. That way the new test writes the JSON exactly as the existing cases do: same version, same privacy and counts keys, same "js" source. The JSON string then stays in one place. `listen` keeps its signature and behaviour and only calls the new helper. I also considered having `listen` optionally take an existing service, but a separate writer is simpler, and the new test reads plainly as write, start, assert.

In the new test I drive the sequence the system uses. I call `onStartListening`, then `onStopListening` before each rewrite, then `onStartListening` again. `onStopListening` is a stock `TileService` callback, so calling it is safe even if the service does not override it. I reuse the three snapshots that already have known expectations.

First, "progress" with running 2 and needsYou 1 must give `Tile.STATE_ACTIVE` and the `tile_ask_counts` subtitle for (2, 1). Next, after stopping, rewriting to "progress" with 0 and 0 and restarting, the same tile must be `STATE_INACTIVE` with the `tile_ask_idle` subtitle. A tile that cached the first snapshot would instead still be active and show the counts string. Last, "hidden" with 2 and 1 must give `STATE_INACTIVE` and a null subtitle. That case matters most. The tile previously showed the idle subtitle, so an implementation that skips the subtitle when hidden, instead of clearing it, would leave "idle" text behind. The assertNull catches that.

No existing check is loosened. `startListeningShowsTheSnapshotCounts` and the click test keep every assertion they have. I re-read `getQsTile()` after each restart rather than holding on to one `Tile` reference, so the test does not depend on whether the service reuses the same `Tile` object. The helper comment on `listen` needs a small touch so that it still describes what it does now that the write is delegated.

@@ -37,13 +37,18 @@
 public class AskTileTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Overwrites the snapshot with the given privacy and counts, using source "js". */
+    private void write(String privacy, int running, int needsYou) throws Exception {
+        PrivacyPrefs.writeSnapshot(app, "{\"version\":1,\"privacy\":\"" + privacy + "\",\"counts\":{\"running\":"
+                + running + ",\"needsYou\":" + needsYou + "}}", "js");
+    }
+
     /**
-     * Overwrites the snapshot with the given privacy and counts, using source "js", then creates a
-     * new service and starts listening, so the returned tile reflects only this snapshot.
+     * Writes the snapshot as {@link #write} does, then creates a new service and starts listening,
+     * so the returned tile reflects only this snapshot.
      */
     private Tile listen(String privacy, int running, int needsYou) throws Exception {
-        PrivacyPrefs.writeSnapshot(app, "{\"version\":1,\"privacy\":\"" + privacy + "\",\"counts\":{\"running\":"
-                + running + ",\"needsYou\":" + needsYou + "}}", "js");
+        write(privacy, running, needsYou);
         SollatiaAskTileService service = Robolectric.buildService(SollatiaAskTileService.class).create().get();
         service.onStartListening();
         return service.getQsTile();
@@ -68,6 +73,30 @@
         // non-zero.
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         assertNull(tile.getSubtitle());
+    }
+
+    @Test
+    public void startListeningAgainPicksUpANewerSnapshot() throws Exception {
+        write("progress", 2, 1);
+        SollatiaAskTileService service = Robolectric.buildService(SollatiaAskTileService.class).create().get();
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        assertEquals(app.getString(R.string.tile_ask_counts, 2, 1), service.getQsTile().getSubtitle());
+
+        // The same service stops and starts listening again after the snapshot changes, as it does
+        // when the panel is closed and reopened; the tile must follow the newer snapshot.
+        service.onStopListening();
+        write("progress", 0, 0);
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertEquals(app.getString(R.string.tile_ask_idle), service.getQsTile().getSubtitle());
+
+        // Going hidden must clear the idle subtitle shown just before, not leave it in place.
+        service.onStopListening();
+        write("hidden", 2, 1);
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertNull(service.getQsTile().getSubtitle());
     }
 
     /** Binds the tile as the system's tile host does; the host keeps what the tile asks it to start. */
